Turning the overlay with the corner handle makes it very hard to set the text or sticker exactly level or exactly upright, since the angle follows the finger to a fraction of a degree. Rotation should catch on the nearest quarter turn when the finger comes close to it.

While the handle is dragged, the body's rotation is set to the start rotation plus the change in the finger's angle around the body's centre. That angle comes from atan2 on raw screen coordinates, so it changes continuously. A finger almost never lands exactly on 0, 90, 180 or 270 degrees. The result is that a label meant to be straight ends up a degree or two off, which looks crooked in the saved picture.

I want the rotation to snap to the nearest multiple of 90 degrees whenever the computed rotation is within a small tolerance of it. I am adding a constant for that tolerance next to MIN_SCALE and MAX_SCALE, which already bound the handle's scale. The tolerance is 5 degrees. Snapping belongs in the ACTION_MOVE branch of onHandleTouch, on the value just before setRotation. Because every move recomputes the rotation from mStartRotation and mStartAngle, snapping never builds up drift. Once the raw angle moves more than 5 degrees past the multiple, the body follows the finger freely again. I considered snapping only on ACTION_UP, but then the body would jump when the finger lifts. Snapping during the move lets the user see it catch.

The nearest multiple is Math.round(rotation / 90f) * 90f. That also works for negative rotations and for rotations beyond 360. View rotation is not normalised, so a body turned past a full circle still snaps onto 360 or 450, which look the same as 0 and 90. The comparison uses <=, so an angle exactly 5 degrees away still snaps. Scale handling and the one-finger drag stay as they are.

For example, start at rotation 0 and turn the finger by 87 degrees. Today the body is set to 87. With snapping, the nearest multiple is 90 and the gap is 3, so the body is set to 90. Turning by 84 degrees leaves a gap of 6, so the body stays at 84. Turning by -3 gives a nearest multiple of 0, so the body is set to exactly 0. A test should pin these three cases, plus the boundary at exactly 5 degrees away.

@@ -37,6 +37,11 @@
 	 */
 	private static final float MIN_SCALE = 0.3f;
 	private static final float MAX_SCALE = 5f;
+	/**
+	 * How close, in degrees, the handle's rotation must come to a multiple of 90 degrees before it
+	 * snaps onto it, so the body can be set exactly level or upright.
+	 */
+	private static final float SNAP_ANGLE = 5f;
 
 	private final View mMainView;
 	private final ImageView mDeleteButton;
@@ -233,8 +238,15 @@
 		case MotionEvent.ACTION_MOVE:
 			// Turns the body by how much the angle has changed since the down event. Screen y
 			// grows downward, so moving the finger from right of the centre to below it adds 90
-			// degrees, a clockwise turn, which matches View rotation.
-			mBody.setRotation(mStartRotation + angleTo(event) - mStartAngle);
+			// degrees, a clockwise turn, which matches View rotation. Within SNAP_ANGLE of a
+			// multiple of 90 degrees the rotation is set to that multiple. Example: a turn of 87
+			// degrees from 0 gives 90, while a turn of 84 stays 84.
+			float rotation = mStartRotation + angleTo(event) - mStartAngle;
+			float nearest = Math.round(rotation / 90f) * 90f;
+			if (Math.abs(rotation - nearest) <= SNAP_ANGLE) {
+				rotation = nearest;
+			}
+			mBody.setRotation(rotation);
 			// The scale follows the finger's distance from the centre. Example: starting at scale
 			// 1 with the finger 100 pixels away, moving out to 250 pixels gives 2.5; the result is
 			// then kept within 0.3 to 5.
